Whether disparity maps come from the neural or the non-neural estimator is decided only by a remote config flag, read on every load. A caller cannot pick the estimator for one load, for example to compare the two results or to use the cheaper one for a quick preview. Callers should be able to force either estimator per load. Existing callers should keep today's remote-config behaviour.

After decoding and scaling the views, doInBackground creates a MultiviewSynthesizer2. It then reads the boolean "use_neural_network_disparity" from FirebaseRemoteConfig and passes it to setUsingNeuralDisparity before populateDisparityMaps runs. The constructor takes nothing about disparity estimation. The remote flag is therefore the only input, and every task in the process gets whichever estimator the flag names when that task loads. That is fine as a fleet-wide default. It does not work for a caller that has its own reason to want one estimator, such as a lighter preview pass or a side-by-side comparison in the editor.

The file already suggests the shape of the fix. The constructor is package-private and takes plain values. The program builds the task in two places, one with the preview size and quad loading on, and one at full size with no disparity listener. Adding a parameter to the existing constructor would break both call sites. So I keep the current signature and have it delegate to a second constructor that takes one more argument, a nullable Boolean. Null means "no preference": the task reads the remote flag exactly as it does now. True or false forces that estimator. I prefer a tri-state Boolean over a plain boolean because a plain boolean cannot express "defer to remote config", and that default is what existing callers need. A setter called after construction would also work. But every other input is a final field set at construction, and the task is used once, so the constructor fits the class better.

The override is stored in a new final field, mUseNeuralDisparity. In doInBackground, the estimator choice becomes a branch: if the field is non-null, its value is used and FirebaseRemoteConfig is not read; otherwise the same getInstance().getBoolean("use_neural_network_disparity") call runs. The flag name and the remote config setting stay as they are. The comment above that block now says that an explicit caller choice wins. The new constructor gets a short Javadoc explaining what null, true and false mean. Nothing else in the pipeline changes. The publish order, the disparity quad, and the onPostExecute result stay the same.

Two examples. Say remote config returns true. A caller using the existing seven-argument constructor gets null as the override, so useNeuralNetwork is true, the same as today. A caller that passes false through the new constructor gets setUsingNeuralDisparity(false), where today it would have received neural disparity. The other case: remote config returns false and a caller passes true. Today that load uses non-neural estimation; with the override it uses neural.

A test should pin down three things with a fake synthesizer or a spy. A null override still takes the value from remote config. An explicit true or false reaches setUsingNeuralDisparity whatever the remote flag says. The existing constructor behaves exactly like passing null. Auto-unboxing is safe because the value is unboxed only inside the non-null branch.

@@ -39,10 +39,24 @@
   private final boolean mLoadQuad;
   private final ImageBundleLoadingListener mCallback;
   private final DisparityQuadImageListener mDisparityQuadCallback;
+  /**
+   * Forces neural (true) or non-neural (false) disparity estimation; null defers to remote config.
+   */
+  private final Boolean mUseNeuralDisparity;
 
   ImageBundleLoadingAsyncTask(Context context, Uri uri, int width, int height, boolean loadQuad,
       ImageBundleLoadingListener callback,
       DisparityQuadImageListener disparityQuadCallback) {
+    this(context, uri, width, height, loadQuad, callback, disparityQuadCallback, null);
+  }
+
+  /**
+   * Same as above, but lets the caller force neural (true) or non-neural (false) disparity
+   * estimation for this load. A null useNeuralDisparity leaves the choice to remote config.
+   */
+  ImageBundleLoadingAsyncTask(Context context, Uri uri, int width, int height, boolean loadQuad,
+      ImageBundleLoadingListener callback,
+      DisparityQuadImageListener disparityQuadCallback, Boolean useNeuralDisparity) {
     mContext = new WeakReference<>(context);
     // The Uri and the main callback are required, while the disparity quad callback may be null.
     mUri = Objects.requireNonNull(uri);
@@ -51,6 +65,7 @@
     mLoadQuad = loadQuad;
     mCallback = Objects.requireNonNull(callback);
     mDisparityQuadCallback = disparityQuadCallback;
+    mUseNeuralDisparity = useNeuralDisparity;
   }
 
   @Override
@@ -96,9 +111,15 @@
 
     MultiviewSynthesizer2 synthesizer = MultiviewSynthesizer2.createMultiviewSynthesizer(context);
 
-    // A remote config flag chooses between neural and non-neural disparity estimation.
-    boolean useNeuralNetwork = FirebaseRemoteConfig.getInstance().
-        getBoolean("use_neural_network_disparity");
+    // An explicit choice from the caller wins; otherwise a remote config flag chooses between
+    // neural and non-neural disparity estimation.
+    boolean useNeuralNetwork;
+    if (mUseNeuralDisparity != null) {
+      useNeuralNetwork = mUseNeuralDisparity;
+    } else {
+      useNeuralNetwork = FirebaseRemoteConfig.getInstance().
+          getBoolean("use_neural_network_disparity");
+    }
     synthesizer.setUsingNeuralDisparity(useNeuralNetwork);
 
     MultiviewImage disparityMVI = synthesizer.populateDisparityMaps(localInputMVI);
